The SD card helper repeats the same work in several places. Each method joins the storage root to a relative path by hand. The free-space check recomputes the same block arithmetic as the available-space query. The write helper and the create helper each make the directory and then the missing file with their own copies of that logic. The recursive delete rebuilds relative path strings on every level. The helpers should share this logic so it is written once, and every caller must see exactly the same results, streams and truncate-or-append behaviour as today.

Every helper here starts from the same string concatenation, sdcardPath plus "/" plus a relative part. It appears in createDirectory, createFile, openFile and deleteDirecoty, and in writeFileToSDCard with the file name added on. None of these copies differ. They all read sdcardPath at call time, and that matters because the field is public and a test base class reassigns it. One private join helper that reads the field on each call keeps that property. Callers such as openFile("Meltalia/a/x.txt") still resolve to the root followed by "/Meltalia/a/x.txt".

The two space methods each build a StatFs, read the block size and the available block count, and multiply by blockCount - 4L. isSDCardHasMoreSpace differs only in a cast to long on blocSize. That cast changes nothing, because blockCount - 4L is already long and the product is computed in long either way. So isSDCardHasMoreSpace is just SDCardAvailableSpace() compared with needSize. I want the four-block margin and its worked example to live in one place, on SDCardAvailableSpace, so a future change to the margin cannot drift between the two methods.

Take 4096-byte blocks with 100 free. Today both methods compute 4096 * 96 = 393216. isSDCardHasMoreSpace(393216) returns true and isSDCardHasMoreSpace(393217) returns false. The new version returns the same value from SDCardAvailableSpace and applies the same >= comparison, so those two calls give the same answers. With fewer than four free blocks the value is still negative, and any non-negative needSize still fails. The existing test that registers a block count with the shadow StatFs and expects BLOCK_SIZE * 999996 is unaffected, because the arithmetic in SDCardAvailableSpace is unchanged. Only the local variable goes away.

The larger duplication is between writeFileToSDCard and createFile. Both call createDirectory and build the file path under it. Both check exists(), call createNewFile when the file is missing, and swallow the IOException from creation. In both, any failure along that path means nothing is opened. The write helper then opens a truncating FileOutputStream, and the create helper opens one in append mode. I pull the shared part into a private helper that returns the prepared File, or null when the directory or file cannot be made. The choice of stream stays in each caller, which keeps the truncate and append behaviour exactly where it is now.

I considered a single helper that also opens the stream and takes an append flag. That would bend writeFileToSDCard's error handling, which maps FileNotFoundException and IOException from opening and copying to false. It would also bend createFile's, which maps an IOException from opening to null. Returning a File keeps each method's own exception contract untouched and leaves less to reason about.

writeFileToSDCard also carries three levels of nesting: directory not null, then directory created, then file present. Once the shared helper exists, these become early returns. The order of checks has to stay the same. First come the null checks on filename and is. Then comes the available() check, which returns false on an empty stream and ignores an IOException. Then a null directory gives false, and finally a failed preparation gives false. Today a null directory never reaches createDirectory. I keep the explicit null check before calling the helper, so no "null" directory is ever created under the root from this method. The comment at the top that says a null directory "falls through to the final false" is no longer accurate, so I reword it to say the directory is refused after the empty-stream check.

createFile has no null check on directory today, and I must not add one. A null there currently concatenates to a literal "null" directory under the root, and the shared helper does the same because the check lives only in writeFileToSDCard. An exists() hit or a successful createNewFile still leads to new FileOutputStream(file, true). Any IOException from opening is still swallowed, and null comes back. The existing comment about append mode and the caller closing the stream moves to the top of the method, since the branch it sat in disappears.

Consider writeFileToSDCard("Meltalia/a", "x.txt", a stream over "abc"). Today the directory is made, root/Meltalia/a/x.txt is created if absent, opened truncating, and filled with three bytes, and the call returns true. Afterwards createFile("Meltalia/a", "x.txt") opens the existing file in append mode. Under the new lines the prepared File is the same path, and the same streams are opened. Writing "def" still yields "abcdef". A stream over zero bytes still returns false before anything is created.

The copy loop is not part of this cleanup. It still reads the byte count from available() once and loops until that many bytes are read. It still does not close fos on an exception. Changing either would change behaviour for unusual streams, and this task is strictly about sharing logic. I move the loop into a flatter try block with its comments intact.

createDirectory stores its answer in a variable with an if/else. That collapses to file.exists() || file.mkdirs(), which has the same short-circuit. An existing path, file or directory, counts as success without calling mkdirs, and a missing one returns whatever mkdirs returns. isSDCardExisted has the same true/false if/else around state.equals(Environment.MEDIA_MOUNTED). Returning the comparison directly keeps the null-unsafe call on state exactly as it is, so a read-only mount still gives false.

deleteDirecoty recurses by building directory + "/" + name and re-entering the public method. That method re-prefixes the root and builds the same path that childPath already held. Recursing on File objects from listFiles() reaches the same children. listFiles builds each child as the parent path joined with its name, the same string childPath held. The public method becomes a one-line call on the resolved root path, and a private helper does the depth-first work. The rules stay the same: a missing path gives false, and listFiles() returns null for a plain file, which is then deleted directly. Each existing child is removed first and its result ignored, and only the top-level delete() decides the return value. The StatisticsManager and StatisticsService callers pass the statistics file path itself, so they take the plain-file branch exactly as today.

Edge cases worth keeping in mind: a reassigned sdcardPath must be honoured by every helper, including the private ones, so the join helper must never cache the root. An empty relative directory still produces a trailing "/" segment, as before. Symbolic links are followed during deletion the same way in both versions, since list() and listFiles() both follow them.

A test should pin down the behaviour that the shared helper now carries for two callers. A write truncates and a later createFile appends, and openFile reads the combined content. A missing directory is created by either path. openFile on a missing name still returns null. deleteDirecoty on a tree returns true and leaves nothing behind. isSDCardHasMoreSpace should be checked right at the boundary of SDCardAvailableSpace, true at equality and false one byte above, to show the two methods now agree by construction.

@@ -39,6 +39,14 @@
 	}
 
 	/**
+	 * Joins the storage root and a relative path with "/". The root is read on every call, so a
+	 * reassigned sdcardPath takes effect at once.
+	 */
+	private static String resolve(String relativePath) {
+		return sdcardPath + "/" + relativePath;
+	}
+
+	/**
 	 * 查询SDCard是否存在
 	 * 
 	 * @return
@@ -46,11 +54,7 @@
 	public static boolean isSDCardExisted() {
 		String state = Environment.getExternalStorageState();
 		// Only MEDIA_MOUNTED counts; a read-only mount returns false.
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			return true;
-		} else {
-			return false;
-		}
+		return state.equals(Environment.MEDIA_MOUNTED);
 	}
 
 	/**
@@ -60,32 +64,23 @@
 	 * @return
 	 */
 	public static boolean isSDCardHasMoreSpace(int needSize) {
+		// The same four-block margin as SDCardAvailableSpace applies.
+		return SDCardAvailableSpace() >= needSize;
+	}
+
+	/**
+	 * 获得SDCard的可用空间
+	 * 
+	 * @return
+	 */
+	public static long SDCardAvailableSpace() {
 		StatFs statFs = new StatFs(sdcardPath);
 		int blocSize = statFs.getBlockSize();
 		int blockCount = statFs.getAvailableBlocks();
 		// Holds back four blocks; 4096-byte blocks with 100 free give 4096 * 96 = 393216 bytes.
-		// With fewer than four free blocks the result is negative. The long cast keeps the product
-		// from overflowing int.
-		long availableSpace = (long) blocSize * (blockCount - 4L);
-		if (availableSpace >= needSize) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * 获得SDCard的可用空间
-	 * 
-	 * @return
-	 */
-	public static long SDCardAvailableSpace() {
-		StatFs statFs = new StatFs(sdcardPath);
-		int blocSize = statFs.getBlockSize();
-		int blockCount = statFs.getAvailableBlocks();
-		// blockCount - 4L is long, so the product is computed in long here too.
-		long availableSize = blocSize * (blockCount - 4L);
-		return availableSize;
+		// With fewer than four free blocks the result is negative. blockCount - 4L is long, so the
+		// product is computed in long and does not overflow int.
+		return blocSize * (blockCount - 4L);
 	}
 
 	/**
@@ -101,7 +96,7 @@
 	 */
 	public static boolean writeFileToSDCard(String directory, String filename,
 			InputStream is) {
-		// A null directory is not rejected here; it falls through to the final false.
+		// A null directory is refused further down, after the empty-stream check.
 		if (filename == null || is == null) {
 			return false;
 		}
@@ -115,51 +110,61 @@
 		} catch (IOException ioe1) {
 		}
 
+		if (directory == null) {
+			return false;
+		}
+
+		// A directory or file that could not be created writes nothing.
+		File file = prepareFile(directory, filename);
+		if (file == null) {
+			return false;
+		}
+
 		try {
-			if (directory != null) {
-				if (createDirectory(directory)) {
-
-					String path = sdcardPath + "/" + directory + "/" + filename;
-
-					File file = new File(path);
-					boolean isFileExisted = file.exists();
-					if (!isFileExisted) {
-						try {
-							// If creation fails, isFileExisted stays false and nothing is written.
-							isFileExisted = file.createNewFile();
-						} catch (IOException ioe) {
-						}
-					}
-
-					if (isFileExisted) {
-						// This constructor truncates an existing file, so old content is replaced.
-						FileOutputStream fos = new FileOutputStream(file);
-
-						// The byte count is taken from available() once, and the loop stops after
-						// reading that many bytes. This fits streams whose available() reports all
-						// remaining content; for example 600 bytes take three reads of up to 256.
-						int length = is.available();
-						byte[] buf = new byte[256];
-						int totalReadSize = 0;
-
-						while (totalReadSize < length) {
-							int onceReadSize = is.read(buf);
-							totalReadSize += onceReadSize;
-							fos.write(buf, 0, onceReadSize);
-						}
-						fos.flush();
-						fos.close();
-						return true;
-					}
-				}
-			}
+			// This constructor truncates an existing file, so old content is replaced.
+			FileOutputStream fos = new FileOutputStream(file);
+
+			// The byte count is taken from available() once, and the loop stops after
+			// reading that many bytes. This fits streams whose available() reports all
+			// remaining content; for example 600 bytes take three reads of up to 256.
+			int length = is.available();
+			byte[] buf = new byte[256];
+			int totalReadSize = 0;
+
+			while (totalReadSize < length) {
+				int onceReadSize = is.read(buf);
+				totalReadSize += onceReadSize;
+				fos.write(buf, 0, onceReadSize);
+			}
+			fos.flush();
+			fos.close();
+			return true;
 		} catch (FileNotFoundException feo) {
 			return false;
 		} catch (IOException ioe) {
 			return false;
 		}
-		// A null directory, or a directory or file that could not be created, writes nothing.
-		return false;
+	}
+
+	/**
+	 * Makes the directory, then the file inside it when it is missing, and returns the file. An
+	 * existing file is left as it is; null is returned when either cannot be created.
+	 */
+	private static File prepareFile(String directory, String filename) {
+		if (!createDirectory(directory)) {
+			return null;
+		}
+		File file = new File(resolve(directory + "/" + filename));
+		if (file.exists()) {
+			return file;
+		}
+		try {
+			if (file.createNewFile()) {
+				return file;
+			}
+		} catch (IOException ioe) {
+		}
+		return null;
 	}
 
 	/**
@@ -171,17 +176,8 @@
 	 */
 	public static boolean createDirectory(String directory) {
 		// mkdirs also creates missing parents; a path that already exists counts as success.
-		String path = sdcardPath + "/" + directory;
-		File file = new File(path);
-		boolean b = false;
-
-		if (!file.exists()) {
-			b = file.mkdirs();
-		} else {
-			b = true;
-		}
-
-		return b;
+		File file = new File(resolve(directory));
+		return file.exists() || file.mkdirs();
 	}
 
 	/**
@@ -194,18 +190,12 @@
 	 * @return
 	 */
 	public static OutputStream createFile(String directory, String filename) {
-		String path = sdcardPath + "/" + directory;
-		String filepath = path + "/" + filename;
-		if (createDirectory(directory)) {
-			File file = new File(filepath);
+		// Opens in append mode, so existing content is kept. The caller must close the stream.
+		// Null is returned when the directory or file cannot be made or opened.
+		File file = prepareFile(directory, filename);
+		if (file != null) {
 			try {
-				if (file.exists()) {
-					// Opens in append mode, so existing content is kept. The caller must close the
-					// stream. Null is returned when the directory or file cannot be made.
-					return new FileOutputStream(file, true);
-				} else if (file.createNewFile()) {
-					return new FileOutputStream(file, true);
-				}
+				return new FileOutputStream(file, true);
 			} catch (IOException ioe) {
 			}
 		}
@@ -221,8 +211,7 @@
 	public static InputStream openFile(String filename) {
 		// The name is relative to the storage root and may include subdirectories; null is
 		// returned when the file is missing or cannot be opened.
-		String path = sdcardPath + "/" + filename;
-		File file = new File(path);
+		File file = new File(resolve(filename));
 		if (file.exists()) {
 			try {
 				return new FileInputStream(file);
@@ -240,20 +229,24 @@
 	 * @return
 	 */
 	public static boolean deleteDirecoty(String directory) {
-		String path = sdcardPath + "/" + directory;
-		File file = new File(path);
+		return deleteTree(new File(resolve(directory)));
+	}
+
+	/**
+	 * Deletes a file or a whole directory tree depth first; the result is that of deleting the
+	 * given file itself.
+	 */
+	private static boolean deleteTree(File file) {
 		boolean deleted = false;
 		if (file.exists()) {
-			// list() gives null for a plain file, which is then deleted directly.
-			String[] filenamelist = file.list();
-			if (filenamelist != null) {
-				for (int i = 0; i < filenamelist.length; ++i) {
-					String childPath = path + "/" + filenamelist[i];
-					File childFile = new File(childPath);
-					if (childFile.exists()) {
+			// listFiles() gives null for a plain file, which is then deleted directly.
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; ++i) {
+					if (children[i].exists()) {
 						// Children are removed first because File.delete only removes empty
 						// directories; only the top-level delete decides the result.
-						deleteDirecoty(directory + "/" + filenamelist[i]);
+						deleteTree(children[i]);
 					}
 				}
 			}
